Fragments built on this base class load their data only once per instance. When such a fragment comes back with a recreated view, for example from the back stack, loadData does not run again, so anything it put directly into the old views is missing. Let a subclass choose to have loadData run again for each recreated view. Fragments that do not ask for this must behave as today.

Today loadData is guarded by firstResume, a private field that starts as true and is set to false by the first onResume. Nothing sets it back, and the comment in onResume says outright that the load is not repeated even after the view is recreated. The fragment instance can outlive its view, though: onDestroyView unbinds the binding, and a later return inflates a new one. A subclass whose loadData writes results straight into views then shows an empty layout, and the private field gives it no way to ask for another load.

The code already offers one workaround, which is to move the work to initData, since that runs through initialize each time onViewCreated is called. That changes the timing, because the load would then start before the fragment resumes, and it gives up the reason for having a separate loadData. Reloading for everybody would be simpler still, but BaseInvestmentFragment and MiddleMvvmFragment both build on this class, and their subclasses probably include some that rely on a single load. I therefore want an overridable reloadOnNewView that returns false by default, so only a fragment that overrides it gets the extra calls.

The natural point to act is onDestroyView, because that is where the old view's content is lost. If reloadOnNewView returns true there, the flag is set to true again and the next onResume loads. An ordinary pause and resume never passes through onDestroyView, so it still does not trigger a load. If the view is destroyed before the fragment has ever resumed, the flag is already true, and setting it again changes nothing, so one load follows rather than two. Since the flag no longer means "first resume of the instance", I rename it to loadPending. It is private, so no subclass is affected. The class header and the comment in onResume both promise a single load per instance, so they have to be reworded too.

Take a fragment that resumes, loses its view to a back stack transaction, and then returns and resumes again. Under the present lines firstResume goes from true to false at the first resume and stays false, so loadData runs once in total. With the new lines and reloadOnNewView returning true, loadPending goes to false at the first resume, back to true in onDestroyView, and to false again at the second resume, so loadData runs twice. With the default of false, the same sequence still gives one call.

A test should count loadData calls over that sequence for both answers, expecting two and one. It should also pause and resume an opted-in fragment without destroying its view and expect the count to stay at one. A subclass that opts in must accept that its loadData runs several times on one instance, so any observers it registers there could be registered twice; the comment on the new function should say that loadData has to be repeatable.

@@ -1,9 +1,10 @@
 /*
  * Data binding fragment base: onCreateView inflates the layout from getLayoutId, which defaults to
  * getLayoutId2, into the binding and ties it to the fragment lifecycle. onViewCreated then runs
- * initialize, calling initView before initData, while loadData runs only on the first onResume of
- * the instance. View models come from a provider scoped to the fragment, and lifecycle and
- * visibility changes are forwarded to VdsAgent.
+ * initialize, calling initView before initData, while loadData runs on the first onResume of the
+ * instance and, if reloadOnNewView returns true, on the first onResume after each view recreation.
+ * View models come from a provider scoped to the fragment, and lifecycle and visibility changes
+ * are forwarded to VdsAgent.
  */
 package com.veltarel.mvvm
 
@@ -76,22 +77,33 @@
      * 默认仅第一次进入走这块操作，可用于数据加载
      */
     protected open fun loadData() {}
+
+    /**
+     * view重建后是否重新执行loadData，默认不重新执行
+     * 返回true时，同一个实例的loadData可能执行多次，需要保证可以重复调用
+     */
+    protected open fun reloadOnNewView(): Boolean = false
+
     /**
      * 关于解绑，要写需要哦
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
+        // What loadData put into the old view is gone, so the next onResume may load again.
+        if (reloadOnNewView()) {
+            loadPending = true
+        }
     }
 
-    private var firstResume = true
+    private var loadPending = true
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
         super.onResume()
         // The flag lives on the instance, so loadData is not repeated when the fragment resumes
-        // again, even after its view is recreated.
-        if (firstResume) {
-            firstResume = false
+        // again, unless its view was destroyed in between and reloadOnNewView returned true.
+        if (loadPending) {
+            loadPending = false
             loadData()
         }
     }
